When a countdown is started with a minimum above zero, the dialog shows the last word at that minimum and then carries on: lower numbers replace the word, and completion is reported only after zero. The minimum should be where the countdown ends. The last word should stay on screen until the dialog finishes, completion should arrive correspondingly earlier, and the circle should run from full to empty over the counted range. Countdowns with a minimum of zero, or with one the count can never reach, must look and time exactly as they do today.

The dialog takes a minimum, but that value is used in only one decision. In updateUi the shown number is compared with minProgressSec, and when they match the text becomes lastWord, or "Go!" when that is null. Nothing else treats the minimum as an end. The tick task finishes when currentProgress drops below a literal 0, updateUi clamps the shown value at a literal 0, and the circle is scaled on maxProgressSec - 1 as if the bottom were always zero.

With the minimum at zero these agree, which is why the fault is easy to miss. With max 4, min 0 and step 700, the runs at 0, 700, 1400, 2100 and 2800 ms post counts 4, 3, 2, 1 and 0. They show "3", "2", "1" and then the last word twice, and the finish step is queued straight after the second one. The last word therefore holds for one full step before the dialog goes away.

Now take max 4, min 2 and the same step. Count 4 shows "3" and count 3 gives 2, which equals the minimum, so the last word appears at 700 ms. Count 2 then gives 1, so at 1400 ms the word is replaced by "1". Counts 1 and 0 both show "0", and the finish step only follows the run at 2800 ms. The user reads "Go!", then watches the number keep falling for three more updates. That makes the last word misleading exactly when it is meant to be the cue.

The cause is that zero is written into two separate places that should both mean "the bottom of this countdown". Changing only the finish condition is not enough: with min 2, the run that posts count 2 would still display "1" just before the dialog closes. Changing only the clamp would keep the word on screen, but completion would still wait for the count to pass zero. Both have to move together, so I want a single rule for the bottom value that both places ask for.

The rule is that the bottom is minProgressSec when that is above zero and below maxProgressSec, and zero otherwise. The upper bound is strict against the maximum because the first tick shows maxProgressSec - 1, so a minimum of maxProgressSec - 1 is the highest one the count ever displays.

I considered using the minimum unconditionally, which is shorter. It behaves badly for odd arguments. With max 3 and min 5, the first run would clamp up to 5, show the last word, drop the count to 2 and finish at once, so the listener would be told immediately instead of after a countdown. Today that input shows "2", "1", "0", "0" and never reaches the last word. Falling back to zero keeps that result, and it does the same for a negative minimum, where the display ends on "0" without the last word.

Another option is to finish the moment the minimum is first shown. I reject it because the last word would be posted and then followed directly by the finish step, leaving it no time on screen. The zero case already gives the word one extra step through the clamp, and I want a raised minimum to behave the same way. Ending when the count falls below the bottom value, with the display clamped at that value, provides exactly this.

Under the new lines, max 4 with min 2 goes like this. Count 4 shows "3" at 0 ms. Count 3 shows the last word at 700 ms. Count 2 gives 1, which is clamped back to 2, so the last word is shown again at 1400 ms; the decrement then leaves 1, which is below 2, and the finish step is queued. With min 1 the sequence is "3", "2", last word, last word, finishing at 2100 ms, where today the last two updates both show "0" and the end is at 2800 ms.

The circle needs the same treatment or it would stop partway. For max 4 and min 2 it is currently set to a maximum of 3 and values 3, 2, 1, 0, 0. If the countdown simply ended at 2, the circle would close with two thirds still filled. Measuring both its maximum and its value from the bottom gives a maximum of 1 and values 1, 0 and 0, so it starts full and is empty when the last word appears, as it is today for a minimum of zero.

The tightest valid case is a minimum one below the maximum, such as max 4 and min 3. The first count already shows the last word, the circle's maximum and value are both 0, and the following tick ends the countdown at 700 ms. An empty circle beside the last word matches every other case, so I do not add a special branch for it. The platform setters accept zero for both values.

For a minimum of zero the arithmetic collapses to what is there now. The finish test becomes below 0, the clamp becomes 0, the circle's maximum is maxProgressSec - 1 - 0, and its value is the shown number minus 0. The text comparison against minProgressSec also stays as it is, which is what keeps a negative or too large minimum from suddenly producing the last word.

The tick body runs on the timer thread, while the display work is posted to the main handler. I would rather work out the bottom value once, when the task is created, and let the task capture it as a final local. The settings do not change during a countdown, so every run compares against the same number. updateUi already receives the maximum and minimum as parameters, so it can derive the value from those and its signature can stay put.

Callers do not need to change their calls. RecordingFragment and VideoRecorderFragment both go through Companion.show and use OnProgressFinishedListener, and show keeps its parameters. What they pass as the minimum still has to be checked: anything from 1 up to one below the maximum will now report completion sooner, by that many steps. That is the intended difference, and it deserves a comment on show, because the parameter name alone does not say that the countdown ends there. The comments on currentProgress, the tick task and updateUi also speak of zero, so they have to follow the new rule.

A test should pin the displayed text, the circle's value and the number of ticks before completion. Max 4 with minimums 0, 1, 2 and 3 covers the normal range, and a minimum of 4 and one of -1 should both still run to zero without showing the last word. The most telling assertion is that for min 2 no text follows the last word. Updates can be checked by calling updateUi with successive counts on an attached fragment, while the finishing point needs the tick task itself, preferably with a short step.

@@ -47,7 +47,8 @@
 
     /**
      * Count that the next tick will display; startTimer resets it to the maximum, each tick
-     * decrements it on the timer thread, and the finish step fires once it drops below zero.
+     * decrements it on the timer thread, and the finish step fires once it drops below the floor
+     * given by getFloorProgress, which is minProgressSec for any minimum the count can reach.
      */
     public int currentProgress;
 
@@ -144,6 +145,20 @@
         return ((Number) lazy.getValue()).intValue();
     }
 
+    /**
+     * Lowest value the countdown shows before it finishes. This is minProgressSec when the count
+     * can reach it above zero; the first tick shows maxProgressSec - 1, so the minimum has to be
+     * below the maximum. A minimum that is negative or too large is never reached, and the
+     * countdown then runs down to 0. Examples with max 4: min 0 gives 0, min 2 gives 2, min 3
+     * gives 3, min 4 and min -1 give 0.
+     */
+    public final int getFloorProgress(int maxProgressSec, int minProgressSec) {
+        if (minProgressSec > 0 && minProgressSec < maxProgressSec) {
+            return minProgressSec;
+        }
+        return 0;
+    }
+
     public final int getStepProgressMs() {
         Lazy lazy = stepProgressMs$delegate;
         return ((Number) lazy.getValue()).intValue();
@@ -171,11 +186,17 @@
 
     /**
      * Builds the task the Timer runs every stepProgressMs. Each run posts a UI update with the
-     * current count, then decrements it; once the count goes below zero it posts the finish step
-     * and cancels itself. Example with max 4 and step 700: runs at 0, 700, 1400, 2100 and 2800 ms
-     * post counts 4, 3, 2, 1 and 0, and the fifth run drops the count to -1 and finishes.
+     * current count, then decrements it; once the count goes below the floor progress it posts the
+     * finish step and cancels itself.
+     * Example with max 4, min 0 and step 700: runs at 0, 700, 1400, 2100 and 2800 ms post counts
+     * 4, 3, 2, 1 and 0, and the fifth run drops the count to -1 and finishes.
+     * Example with max 4, min 2 and step 700: runs at 0, 700 and 1400 ms post counts 4, 3 and 2,
+     * and the third run drops the count to 1 and finishes.
      */
     public final TimerTask createTickTask() {
+        // The settings do not change during a countdown, so every run compares against the same
+        // floor.
+        final int floorProgress = getFloorProgress(getMaxProgressSec(), getMinProgressSec());
         return new TimerTask() {
             @Override
             public void run() {
@@ -193,7 +214,9 @@
                         }
                     });
                     currentProgress = currentProgress - 1;
-                    if (currentProgress < 0) {
+                    // The run that posts the floor itself is the last one: the tick before it
+                    // already showed the last word, which has then been visible for one full step.
+                    if (currentProgress < floorProgress) {
                         // Posted after the last UI update on the same Handler, so the final text
                         // is shown before the listener is told and the dialog is dismissed.
                         getMainHandler().post(new Runnable() {
@@ -242,25 +265,35 @@
     }
 
     /**
-     * Shows one less than the tick's count, clamped at 0, on both the circle and the center text;
-     * the circle's maximum is maxProgressSec - 1, so the first tick fills it. When the shown value
-     * equals minProgressSec the text is lastWord, or "Go!" if that is null. Example with max 4 and
-     * min 0: counts 4, 3, 2, 1, 0 show "3", "2", "1", then lastWord twice.
+     * Shows one less than the tick's count, clamped at the floor progress, as the center text. When
+     * the shown value equals minProgressSec the text is lastWord, or "Go!" if that is null.
+     * The circle shows the distance from the shown value to the floor, and its maximum is that
+     * distance for the first tick; it starts full and is empty once the floor is shown. If the
+     * first tick already shows the floor, the circle is empty from the start.
+     * Example with max 4 and min 0: counts 4, 3, 2, 1, 0 show "3", "2", "1", then lastWord twice,
+     * with the circle at 3, 2, 1, 0, 0 of 3.
+     * Example with max 4 and min 2: counts 4, 3, 2 show "3", then lastWord twice, with the circle
+     * at 1, 0, 0 of 1.
      */
     public final void updateUi(int currentProgress, int maxProgressSec, int minProgressSec, String lastWord) {
         if (isAdded()) {
             Logger.log("updateUi: " + currentProgress);
-            int correctProgress = Math.max(currentProgress - 1, 0);
+            int floorProgress = getFloorProgress(maxProgressSec, minProgressSec);
+            int correctProgress = Math.max(currentProgress - 1, floorProgress);
             String progressText = correctProgress == minProgressSec ? lastWord != null ? lastWord : "Go!" : String.valueOf(correctProgress);
+            // Both circle values are measured from the floor, so a raised minimum does not leave
+            // the circle partly filled at the end.
+            int circleMax = maxProgressSec - 1 - floorProgress;
+            int circleProgress = correctProgress - floorProgress;
             ProgressBar progressCircleBar = (ProgressBar) findCachedView(R.id.progressCircle);
-            progressCircleBar.setMax(maxProgressSec - 1);
+            progressCircleBar.setMax(circleMax);
             // The animated setProgress overload exists only from API 24.
             if (Build.VERSION.SDK_INT >= 24) {
                 ProgressBar progressCircle = (ProgressBar) findCachedView(R.id.progressCircle);
-                progressCircle.setProgress(correctProgress, true);
+                progressCircle.setProgress(circleProgress, true);
             } else {
                 ProgressBar progressCircle2 = (ProgressBar) findCachedView(R.id.progressCircle);
-                progressCircle2.setProgress(correctProgress);
+                progressCircle2.setProgress(circleProgress);
             }
             TextView tvProgressTextCenter = (TextView) findCachedView(R.id.tvProgressTextCenter);
             tvProgressTextCenter.setText(progressText);
@@ -397,6 +430,14 @@
                     (defaultsMask & 0x80) == 0 ? actionOnFinish : null);
         }
 
+        /**
+         * Shows the countdown. The first number shown is maxProgressSec - 1, and the countdown ends
+         * at minProgressSec, where lastWord takes the place of the number for one step before
+         * actionOnFinish is told. A minimum that is negative or not below maxProgressSec is never
+         * reached; the countdown then runs to 0 and lastWord is not shown, except that a maximum
+         * and minimum of 0 show lastWord and finish on the first tick. Returns false if the
+         * dialog could not be shown.
+         */
         public final boolean show(FragmentManager fragmentManager, int maxProgressSec, int minProgressSec, int stepProgressMs, String lastWord, String bottomText, int bottomIcon, ResultReceiver actionOnFinish) {
             ProgressCircleDialogFragment progressCircleDialogFragment = new ProgressCircleDialogFragment();
             Bundle bundle = new Bundle();
